A flag that has unset fields is still written out as a well-formed element, and nothing tells the code holding it that something important is absent. A reason without a code even loses its description silently. Let callers ask a flag which of the parts its receivers depend on are absent: its id, channel id and type, the flagged message for a message flag, the code of a given reason and the status of a given approval. Empty or blank ids count as absent. The answer should name each part in a fixed order. The XML must stay exactly as it is.

The element writer is deliberately quiet. As the header comment says, toXML emits each non-null field in a fixed order and appendAttribute drops null values, so no attribute ever reads "null". That is a good rule for producing clean XML, but it has a cost: a half-filled flag and a complete one both come out as a well-formed element, and the object has no way of saying which of the two it is.

The sharpest case is the reason. The present condition writes it only when the reason is non-null and its code is non-null as well. If somebody gives a reason with a description and no code, the whole element is skipped, and the description goes with it. The approval is a milder version of the same thing: once it is non-null its element is opened, and a null role or status is simply left off, so an approval can go out without saying what was decided.

This matters because the consumers do rely on some of these values. The flag request handler looks a notification up by the flag's id, passes the channel id to Integer.valueOf and calls equals directly on the type. A missing channel id or type therefore turns into an exception far from the place where the flag was filled, and a missing id probably turns into a lookup that finds nothing.

I want the flag to answer the question itself, through a getMissingParts method that returns a list of part names and an empty list when all is well. The class already decides what gets written, so it is the natural owner of the knowledge of what a useful flag needs. I do not want toXML to throw on an incomplete flag. Code that serialises a partial flag today gets a string back, and it has to keep getting the same one.

Writing more into the XML is the other tempting route, for instance a reason element with only a desc. I reject it, because the comment there says the provider reads the code back as a position in ReasonCode, and a reason element without one would be a new shape on the wire that the other side may not accept. Reporting the gap leaves the protocol alone and still stops the loss from being silent.

A plain boolean would be smaller, but it would leave the caller guessing which field to fill. Names are more useful, and I make them public constants so that callers can compare against them without repeating literals. The simple ones carry the same words as the attributes and elements they stand for, and the nested ones are written as paths, "reason/code" and "approval/status", so they cannot be confused with a missing reason or a missing approval as a whole.

What counts as required needs some restraint. Id, channel id and type are always needed. The flagged message is needed only when the type is message, since a channel flag has none to carry. When the type itself is null I report only the type, because without it I cannot say whether a message is due. A reason and an approval are both optional, so their absence is not reported; only a reason without a code or an approval without a status is. The request handler tests the reason for null before using it, which fits that reading.

I leave the requester name out of the check. It looks like display text and not something a lookup hangs on, and I am not sure every approval carries one, so reporting it could make sound flags look broken. The approval's by, role and at stay out for a similar reason: the status is the decision, and the others describe it. If it turns out that receivers insist on any of them, adding one more name is easy.

The two identifiers need a slightly stricter test than null. The attribute writer drops only null, so an empty channel id goes out as an empty attribute, and Integer.valueOf fails on that just as it does on null. A small helper beside the new method treats null, empty and whitespace-only text alike as missing. It checks only that there is text; a channel id such as "abc" still passes, because judging the format is a separate question from whether the part is there.

Take a flag with no id, channel id "42", type message, no message, and a reason whose code is null and whose description is "spam". Today the output has the channelId attribute and the type child, no id, no message and no trace of "spam", and the caller learns nothing. With the new method the XML is the same, and the list reads "id", "message", "reason/code". For a second flag with id "f1", an empty channel id, type channel and an approval that has only by set to "moderator1", the approval element carries just that attribute, and the list reads "channelId", "approval/status".

The list is built fresh on each call from the current field values, so it follows later setter calls and a caller may modify its copy freely. Its order matches the order in which the parts are written, which makes it predictable for a message or an assertion. Since toXML does not consult it, the two could drift apart over time, so I put a short remark next to the reason and the approval in the writer that points to the method.

A test should pin down both examples with exact list contents, a complete message flag and a complete channel flag that each give an empty list, and a flag with nothing set, which gives "id", "channelId", "type" and no "message". It is also worth asserting that a whitespace-only id is reported, and that toXML returns the same string before and after the question is asked. That last check guards the promise that this is a query and nothing more.

@@ -3,7 +3,8 @@
  * toXML emits each non-null one in a fixed order: the id, channelId and requesterName attributes
  * first, then the type, flagged message, reason and approval children. appendAttribute is the
  * single place where attribute values are escaped, and it drops null values, so no attribute reads
- * "null".
+ * "null". toXML does not complain about what is unset; getMissingParts names the unset parts that a
+ * receiver depends on, and has no effect on the XML.
  */
 package com.milenex.inphochat.client.customekstension;
 
@@ -14,6 +15,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * &lt;flag&gt; element of flagNotif and flagApproval presences, filled by ChannelFlagProvider. It
@@ -24,6 +28,17 @@
 public class ChannelFlagExtension implements PacketExtension {
     public static final String ELEMENT = "flag";
     public static final String NAMESPACE = "";
+
+    /**
+     * Names that getMissingParts can return. Each one is the attribute or element it stands for; a
+     * part inside a child element is written as child/attribute.
+     */
+    public static final String PART_ID = "id";
+    public static final String PART_CHANNEL_ID = "channelId";
+    public static final String PART_TYPE = "type";
+    public static final String PART_MESSAGE = "message";
+    public static final String PART_REASON_CODE = "reason/code";
+    public static final String PART_APPROVAL_STATUS = "approval/status";
 
     private String id;
     private String channelId;
@@ -64,6 +79,7 @@
             buf.append(messageModel.toXML());
         }
         // The code is the reason's position in ReasonCode, as ChannelFlagProvider reads it back.
+        // A reason without a code is left out whole, its desc included; getMissingParts reports it.
         if (reason != null && reason.getCode() != null) {
             buf.append("<reason");
             // Because ordinal() is written, the third ReasonCode constant goes out as code="2",
@@ -76,7 +92,7 @@
             buf.append("<approval");
             appendAttribute(buf, "by", approval.getBy());
             // Role and status are written by enum constant name, and a null one is left out
-            // instead of being written as text.
+            // instead of being written as text. getMissingParts reports a null status.
             appendAttribute(buf, "role", approval.getRole() != null ? approval.getRole().name() : null);
             appendAttribute(buf, "status", approval.getStatus() != null ? approval.getStatus().name() : null);
             // The approval time goes out as CalendarUtils's UTC date-time string, and is omitted
@@ -89,6 +105,41 @@
     }
 
     /**
+     * Names the unset parts that a receiver of this flag depends on, as PART_ constants in the
+     * order toXML writes them. The list is new on every call, and empty when nothing is missing.
+     * The id and channelId count as missing when they are blank, too. A reason and an approval are
+     * optional, but a reason that is set needs its code and an approval that is set its status.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PART_ID, id);
+        addIfBlank(missing, PART_CHANNEL_ID, channelId);
+        // Only a message flag carries a message, so without a type none can be asked for.
+        if (type == null) {
+            missing.add(PART_TYPE);
+        } else if (type == FlaggedType.message && messageModel == null) {
+            missing.add(PART_MESSAGE);
+        }
+        if (reason != null && reason.getCode() == null) {
+            missing.add(PART_REASON_CODE);
+        }
+        if (approval != null && approval.getStatus() == null) {
+            missing.add(PART_APPROVAL_STATUS);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace. The format of the value is
+     * not checked.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Escapes the value with Smack's escapeForXML, so quotes, ampersands and angle brackets cannot
      * break the attribute; a null value writes nothing at all.
      */
